A numbered row whose word is longer than the caller's line limit is cut with an ellipsis, and the row itself offers no way to read the rest. If the caller passes no click handler, the text does not react to taps at all. A reader should be able to open a cut row in place to see the whole word, and close it again. The control for this should appear only on rows where the limit really cuts something. Text taps must keep going to the caller's handler, and rows without a limit should look as they do today.

The row passes the caller's `maxLines` straight to the `Text` that shows `word`, together with `TextOverflow.Ellipsis`. With the default of `Int.MAX_VALUE` the text wraps freely and everything is readable. With a smaller limit the tail of the word disappears, and nothing in the row can bring it back, because the limit is fixed for as long as the caller passes it.

A caller could work around this by holding its own flag per row and switching `maxLines` itself. That would repeat the same state wherever a limit is used, and the caller still would not know which words are actually cut. That depends on width, font scale and line breaks, so only the layout of this `Text` can answer it. The row is therefore the right owner of the behaviour, and its signature does not need to change.

I need two pieces of state: `expanded`, which the reader controls, and `overflows`, which the text layout reports. Both are remembered with `word` and `maxLines` as keys. If a deletion shifts another word into the same composition slot, the row starts collapsed and is measured afresh instead of inheriting the state of the previous word. I use plain `remember` rather than a saveable variant, so a row that leaves the composition comes back collapsed. That is acceptable for a reading aid and avoids restoring the flag onto a different word.

`onTextLayout` delivers the measurement through `hasVisualOverflow`. The trap is that an expanded text no longer overflows. If the callback always stored the result, `overflows` would become false right after expanding, the control would vanish and the row could not be closed. So the callback writes the flag only while `expanded` is false. It also ignores the unlimited case, where lifting the limit could not reveal anything, and so rows without a limit never get the control.

Showing the control takes width away from the text, so I have to be sure that this cannot flicker. The control appears because the text overflows at the larger width, and a narrower text normally needs at least as many lines, so it still overflows. If the row later becomes wide enough for the word to fit beside the control, the control goes away and the text gets still more room. Neither transition undoes itself.

Take `word` as four short lines separated by line breaks, with `maxLines` set to 2. Today the row shows two lines with an ellipsis, and the other two lines cannot be reached from it. With the new behaviour the first layout reports overflow and a chevron appears after the text. A tap on it sets `expanded`, the effective limit becomes `Int.MAX_VALUE`, and all four lines show. A second tap restores the limit of 2. With the word "ok" and the same limit, `overflows` stays false and there is no chevron in the row.

I considered letting a tap on the text itself expand the row. When `onClick` is given, that tap belongs to the caller. When it is null, the text is documented as taking no taps, and a container around the row may rely on receiving them. A separate control avoids both conflicts and works the same way with or without a handler. It also shows the reader that there is more to see, which a silent tap area would not do.

The control is a small chevron drawn on a `Canvas`. I know of no suitable drawable in `DrawableRes`, and a text label would need a translated string, while two lines meeting at a tip need neither. It uses the same `onSurface` colour with `AppTheme.alphas.icon` as the mark icon, and the same 16dp size. In the 16dp square, the collapsed chevron has its outer ends at 5.6dp from the top and its tip at 10.4dp, so it points down. The expanded one swaps these two heights and points up. The clickable wraps the 4dp padding on each side, which makes the tap area 24dp wide instead of 16dp.

A drawn shape says nothing to accessibility services, so the chevron also declares the standard `expand` or `collapse` semantics action, depending on the current state. Both actions call the same `onToggle` as the tap. I add no spoken label, because that would again need a translated string, and the `Text` exposes its full string to a screen reader even when it is drawn with an ellipsis.

Vertical alignment needs attention as well. The `Row` centres its children, which suits a word of one or two lines. Once a long word is open, the badge, the chevron and the trailing icons would sit halfway down the text, possibly far from where the reader tapped. I switch the alignment to `Alignment.Top` while `expanded` is true and keep `Alignment.CenterVertically` otherwise, so a collapsed row is aligned as before. The controls shift a little when a row opens, but they stay near its first line.

The visible difference for callers is limited to rows that pass a line limit and whose word exceeds it: the text gives up the chevron's width, and the row can grow taller when opened. A caller that puts such a row in a container of fixed height would not have room for the growth, so such uses still have to be checked. The comments that describe the ellipsis and the row as a whole have to mention expansion, since a limit no longer cuts the text permanently.

A Compose UI test should pin down four things. A word over the limit exposes a node with the expand action, and after a click the row is taller and the node offers collapse instead. A second click restores the first height. A word within the limit, or any word with the default limit, exposes neither action. Finally, changing `word` on an expanded row leaves it collapsed, and clicking the chevron never calls `onClick`.

@@ -2,10 +2,12 @@
  * Renders one numbered row: a circled badge, the word filling the remaining width, an optional
  * mark icon and an optional delete icon, with a FilledWeakSpacer below the row. The showIcon and
  * showSpace flags switch the two trailing icons on or off separately. Taps on the text go to
- * onClick, if one is given, and taps on the delete icon go to onDeleted.
+ * onClick, if one is given, and taps on the delete icon go to onDeleted. When maxLines cuts the
+ * word, a chevron after the text expands the row to the full word and collapses it again.
  */
 package app.calroria
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,9 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.withAlpha
@@ -43,8 +54,17 @@
 ) {
     // The index is zero-based while the badge counts from one, so index 0 shows "1".
     val indexText = (index + 1).toString()
+    // Both flags belong to one word and one limit, so a row that is reused for another word
+    // starts collapsed and is measured again.
+    var expanded by remember(word, maxLines) { mutableStateOf(false) }
+    var overflows by remember(word, maxLines) { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Centred controls would end up halfway down a long expanded word, so they move to the
+        // top while the row is expanded.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        ) {
             Text(
                 text = indexText,
                 modifier = Modifier
@@ -55,8 +75,8 @@
             )
             // weight(1f) gives the text all the width the badge and icons leave over. With the
             // default maxLines of Int.MAX_VALUE the text wraps freely. A smaller value cuts it
-            // with an ellipsis. When onClick is null the clickable is disabled, so the text takes
-            // no taps.
+            // with an ellipsis until the row is expanded. When onClick is null the clickable is
+            // disabled, so the text takes no taps.
             Text(
                 text = word,
                 modifier = Modifier
@@ -65,9 +85,19 @@
                     .weight(1f),
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                // The expanded text no longer overflows, so only the collapsed layout may set
+                // the flag. Otherwise the chevron would vanish as soon as it is used.
+                onTextLayout = { result ->
+                    if (!expanded && maxLines != Int.MAX_VALUE) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.text.body,
             )
+            if (overflows) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             // The mark icon has no click handler and no content description.
             if (showIcon) {
                 Icon(
@@ -102,3 +132,29 @@
         FilledWeakSpacer()
     }
 }
+
+// A chevron that points down while the row is collapsed and up while it is expanded.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alphas.icon)
+    Canvas(
+        // The clickable comes before padding, so the 4dp on each side takes the tap too.
+        modifier = Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 4.dp)
+            .size(16.dp)
+    ) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(center.x, size.height - endY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
